Several route-planning calls on the map controller fail with bare NullPointerExceptions when they run in the wrong order: before the map has been delivered, before the home point and radius exist, or before any location is known. The traces point into the maps library or at a field, not at the missing step. Some of these failures also leave state half-changed: a null path list wipes the current route, and an early addNode stores the new radius anyway. Out-of-order calls should fail at once with a message naming the call and the step still missing, and leave the existing state untouched.

The controller is set up in two stages. attachTo builds the MapView and asks for the map through getMapAsync. googleMap is only assigned later, in onMapReady. Until that happens, seven public methods would dereference a null googleMap. Only addMarker checks for this, and it returns quietly. addNodeAnimated, drawRoute, addNode, setPathMeasure, startAnimation, stopAnimation and setClickable all go straight to googleMap and throw a NullPointerException with no useful message.

A second ordering dependency sits under the first one. setPathMeasure measures every sampled point against radiusCircle.getCenter(). Only addNode creates radiusCircle. The comment next to that call says as much, but nothing enforces it. If setPathMeasure runs first, it projects the first sample through the map and then fails on radiusCircle with an NPE. The trace points at a private field, and the actual mistake, forgetting to call addNode, has to be worked out by hand.

startAnimation has a third dependency. It builds a camera position from currentLatLng, and only addMarker sets that field. addMarker itself only calls startAnimation after assigning currentLatLng, so that route is fine. startAnimation is public on the layer interface, though, and a direct call before any location fix hands null to CameraPosition.fromLatLngZoom. That probably fails inside the maps library with a message about a null camera target, which says nothing about addMarker.

The state problems matter more than the messages. drawRoute starts by removing every polyline in routeLines and every marker in endpointMarkers, then clears both lists, and only then iterates over paths. If paths is null, the old route is already gone from the map when the loop throws. The caller is left with an empty map and an exception. addNode assigns radiusMeters = heightLimit before it touches the map. If the map is not ready and homeMarker is still null, it throws on googleMap.addMarker, but the new radius is already stored. radiusMeters would then hold a value that no circle on screen shows.

I want one consistent rule: any call that needs something which is not there yet fails before it changes anything, with an IllegalStateException that names the call and the missing step. I plan two small private helpers. requireMap takes the operation name and throws when googleMap is null. Its message says the map is not ready yet and that the caller should wait for MapReadyListener.onReady() after attachTo(). That listener is the hook callers already register through setReadyListener, so the message points at something they can act on. requireHomeArea throws when radiusCircle is null and tells the caller to call addNode() first.

The code suggests another approach: copy addMarker and return silently whenever the map is missing. I am not doing that for these methods. addMarker receives a stream of location fixes, and losing the ones that arrive before the map exists costs nothing, because the next fix replaces them. drawRoute, addNode and setPathMeasure are different. Each one carries a single intent, such as a route to show, a home point to set, or a gesture to turn into waypoints. A silent return there would throw work away with nothing to show for it. Today these calls already throw, just badly, so changing the kind and the message of the failure fits callers better than suddenly swallowing it. addMarker keeps its current lenient behaviour, because changing it would alter what callers get today.

Choosing IllegalStateException, and IllegalArgumentException for a null argument, keeps the failures unchecked, as the current NPEs are. No interface signature changes, and code that compiles now still compiles. The differences a caller can observe are the exception type, the text and the state left behind on calls that already crash, plus a few calls that never reached the map, such as drawRoute with an empty list before onMapReady, which now throw. Every call made in the correct order behaves exactly as it does now.

Order inside each method matters. In drawRoute, requireMap and the null check on paths have to come before the removal loops, so that a rejected call leaves the previous route and its start and stop markers in place. In addNode, requireMap goes before radiusMeters is assigned, so a failed call does not change the radius. In setPathMeasure, both helpers and a null check on pathMeasure run before the sampling loop. As a result, no RoutePoint is built and no projection happens on a call that is going to fail. The comment inside the loop that says addNode must have run also needs updating, since the method now checks this at the top instead of relying on the caller.

startAnimation, stopAnimation and setClickable sit next to each other and each gets a requireMap call. startAnimation additionally checks currentLatLng and tells the caller to call addMarker() first. The call from addMarker still passes both checks, because addMarker only reaches it after confirming googleMap is non-null and assigning currentLatLng. That first-location camera move therefore works as before.

Two concrete cases. First, setPathMeasure on a controller whose map is ready but where addNode has not run. Today the first sample at distance 0 goes through getPosTan and fromScreenLocation, and then radiusCircle.getCenter() throws a NullPointerException. Afterwards the call throws IllegalStateException with "setPathMeasure needs the home point and radius; call addNode() first" before any sampling, and pointList and pointMarkers stay as they were. Second, drawRoute(null, activity) on a map that already shows a route of one polyline and two endpoint markers. Today all three objects are removed, both lists are emptied, and the loop over null throws. Afterwards it throws IllegalArgumentException with "drawRoute needs a list of paths, got null", and the polyline and both markers remain.

There are edge cases I am deliberately leaving alone. addNode with a zero or negative heightLimit currently produces a circle that accepts no waypoints. That may be odd, but it is not a crash, and rejecting it would change a result some caller may depend on. The sentinel handling in drawRoute, where a last point with latitude exactly 0 is treated as the stop marker, also stays as it is. The map listeners set up in onMapReady only run once the map exists and waypoints have been created through the guarded paths, so they need no new checks.

The helpers return or throw and have no other side effects. requireMap returns the map so a caller could use the result, but existing code can keep reading googleMap directly, and I keep it that way to avoid touching lines that do not need to change. Each message starts with the operation name, so a single trace line tells the reader which entry point was called too early.

For tests, the cheapest case needs no map at all. Construct the controller without attachTo and call setPathMeasure, drawRoute, addNode and startAnimation. Each should throw IllegalStateException with a message that names the method and mentions onReady. With a ready map, probably in an instrumented test, setPathMeasure before addNode should throw with the addNode message and leave getNodeCount() at zero. drawRoute(null, ...) after a successful drawRoute should throw IllegalArgumentException, and getCurrentPoint() should still return the earlier stop marker's position. A call to startAnimation after addMarker should still animate without throwing.

@@ -111,6 +111,29 @@
         mapView.getMapAsync(this);
     }
 
+    /**
+     * Returns the map, or fails with a message naming the call that needed it. googleMap is only
+     * set in onMapReady, so any call made before the MapView has delivered its map ends here.
+     */
+    private GoogleMap requireMap(String operation) {
+        if (googleMap == null) {
+            throw new IllegalStateException(operation + " called before the map is ready; "
+                    + "wait for MapReadyListener.onReady() after attachTo()");
+        }
+        return googleMap;
+    }
+
+    /**
+     * Fails unless addNode has created the home circle, because waypoints are only accepted
+     * within radiusMeters of its centre.
+     */
+    private void requireHomeArea(String operation) {
+        if (radiusCircle == null) {
+            throw new IllegalStateException(operation
+                    + " needs the home point and radius; call addNode() first");
+        }
+    }
+
     @Override
     public void addMarker(double lon, double lat, float bearing) {
 
@@ -133,6 +156,7 @@
 
     @Override
     public void addNodeAnimated(double lon, double lat, short bearing, boolean isNew) {
+        requireMap("addNodeAnimated");
 
         LatLng latLng = new LatLng(lat, lon);
 
@@ -163,6 +187,12 @@
 
     @Override
     public void drawRoute(List<List<MapPoint>> paths, Activity activity) {
+        // Checked before anything is removed, so a rejected call leaves the previous route on the
+        // map.
+        requireMap("drawRoute");
+        if (paths == null) {
+            throw new IllegalArgumentException("drawRoute needs a list of paths, got null");
+        }
         // Lines and markers from the previous route are removed from the map before the new route
         // is drawn.
         for (Polyline l : routeLines) {
@@ -211,6 +241,8 @@
 
     @Override
     public void addNode(double lon, double lat, short heightLimit) {
+        // Checked before radiusMeters changes, so a failed call keeps the old radius.
+        requireMap("addNode");
         radiusMeters = heightLimit;
         LatLng latLng = new LatLng(lat, lon);
         if (homeMarker == null) {
@@ -234,6 +266,13 @@
 
     @Override
     public void setPathMeasure(PathMeasure pathMeasure) {
+        // Samples are projected through the map and tested against the home circle, so both must
+        // exist before the path is walked; nothing is added when either is missing.
+        requireMap("setPathMeasure");
+        requireHomeArea("setPathMeasure");
+        if (pathMeasure == null) {
+            throw new IllegalArgumentException("setPathMeasure needs a PathMeasure, got null");
+        }
 
         int step = 120;
         for (int i = 0; i < pathMeasure.getLength(); i += step) {
@@ -244,7 +283,7 @@
 
             //记录地理坐标
             node.position = googleMap.getProjection().fromScreenLocation(point);
-            // This reads radiusCircle, so addNode must have run before this method.
+            // radiusCircle was checked at the top of this method, so addNode has already run.
             boolean valid = CoordinateUtil.gmsDistance(node.position, radiusCircle.getCenter()) < radiusMeters;
             if (!valid || pointList.size() >= 20) {
                 continue;
@@ -349,6 +388,11 @@
 
     @Override
     public void startAnimation() {
+        requireMap("startAnimation");
+        if (currentLatLng == null) {
+            throw new IllegalStateException(
+                    "startAnimation has no position to move to; call addMarker() first");
+        }
         // Keeps the current zoom target but sets zoom to 18.
         CameraPosition cp = CameraPosition.fromLatLngZoom(currentLatLng, 18);//移动至当前位置
         googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cp));
@@ -356,12 +400,14 @@
 
     @Override
     public void stopAnimation() {
+        requireMap("stopAnimation");
         // Keeps the camera target and zoom, and animates tilt and bearing back to 0.
         googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.builder(googleMap.getCameraPosition()).tilt(0).bearing(0).build()));
     }
 
     @Override
     public void setClickable(boolean modeSwitch) {
+        requireMap("setClickable");
         // True selects the normal map and false selects satellite imagery.
         if (modeSwitch) {
             googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
